The under-eye and fold strengths in FaceEyeBlackFilter ease by a fixed amount on every frame, so the length of the transition depends on the frame rate: a fast device snaps while a slow one drags. Make easing toward the level, and fading in an empty slot, take the same time at any frame rate, with the pace staying about what it is now at 30 frames per second. A long pause between frames must not make the strength leap. Keep the jump to the level when easing is off, and the immediate drop when just one face is present.

The strengths in this filter move inside updateParams, and every movement there is a constant per call. For a slot with a face, pouchValues and nasolabialValues go up or down by 0.1 and are clamped at pouchLevel and nasolabialLevel. For an empty slot they go down by 0.01 and stop at zero. Nothing in the method knows how much time has passed, so the call rate sets the speed of the effect.

The numbers show how far this spreads. Take a strength at 0.0 and a level of 0.6. It needs about six calls, which is five intervals after the first one. At 60 calls per second that is roughly 83 ms, at 30 about 167 ms, and at 15 about 333 ms. The same setting therefore gives a transition four times as long on the slow device as on the fast one, and the slow device is the one where a sluggish response is already most noticeable.

The empty-slot fade has the same flaw on a longer scale. A strength of 0.6 falling by 0.01 per call is gone after about 60 calls: one second at 60 calls per second, four seconds at 15. That matters when a face is lost briefly and then found again, because the remaining strength is where the easing picks up. How much softening survives a short tracking dropout should not depend on how busy the device is.

The cure is to express both speeds per second and multiply by the time since the previous call. I need a reference rate to convert the present constants, and 30 frames per second is the sensible one, since it is probably the usual camera preview rate. There, 0.1 per frame becomes 3.0 per second and 0.01 becomes 0.3 per second. Devices running near 30 keep about the pace they have, and the others move to it.

I considered keeping the per-frame constants and scaling them by a configured frame rate. That needs someone to supply the rate and keep it correct while the real rate wanders with load. Measuring elapsed time handles a wandering rate without any setting. I also considered an exponential approach, but it changes the shape of the curve and never quite lands on the level, whereas the linear step with a clamp reaches it exactly. An exact zero is worth keeping, because an idle strength should really be idle.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot produce a negative or enormous step, and it is always positive on a running device, so 0 can stand for no previous call. Millisecond resolution is enough: at 60 frames per second the differences alternate between 16 and 17, and because each one starts from the stored previous reading the rounding does not build up. A timestamp carried by the frame might suit offline processing better, but whether FaceFrame has one still has to be checked, and the filter works on live frames as far as I can tell.

The first call has nothing to measure from. An elapsed time of zero would waste a frame, and the raw clock value would be absurd, so I count it as one frame at 30 per second, a step of 0.1 as now. With that, the 0.0 to 0.6 example gives these results: at 60 frames per second the strength goes to 0.1 and then rises by about 0.05 per call, arriving roughly 167 ms later; at 15 it goes 0.1, about 0.3, about 0.5, then 0.6, arriving about 200 ms later. What remains between the two is only the coarseness of whole frames.

The opposite case is a call that comes very late. Frames without exactly two face slots return before updateParams, so the strengths stay frozen through them while the clock runs on, and a paused preview does the same. After two seconds the raw step would be 6.0, which is a jump straight to any ordinary level. I cap the elapsed time at 0.1 seconds, so a strength of 0.1 heading to 0.6 reaches 0.4 on the call after the gap and finishes on the next ones. The price is that below 10 frames per second the easing gets slower again, which I accept, because at that rate a visible leap is worse.

Some behaviour in this method is not about pace and must stay. When stable is false, present faces go straight to the levels and the flag is restored, and elapsed time plays no part in that. When faceCount is above 0 and below 2, an empty slot loses 1.0 in a single call so that the strength of a departed face does not linger. That is a deliberate drop and not a speed, so I leave it as a plain 1.0 that is not multiplied by time.

There is a detail in the fade that is easy to lose. The present code lowers an empty slot only when its strength is above zero, and does nothing to a negative one. Levels come from a setting, and a negative one is unlikely, but a general move toward zero would start raising such values. Keeping the check for a positive strength around the fade avoids introducing that difference silently.

The four copies of step and clamp for a present face, and the two for an empty slot, all do the same thing: move toward a target without passing it. Once the step is a computed number, repeating it six times is asking for one copy to go wrong, so a small stepToward helper carries the rule. Below the target it takes the smaller of the stepped value and the target, otherwise the larger. A value already at its target stays there, which matches what the separate comparisons do today.

The stored time also has to be cleared where the strengths start over. In release the levels and strengths go to zero, and onProgramCreated zeroes the strengths for a new program. If the old reading survived, the first step afterwards would be measured from before the restart and hit the cap, 0.3 instead of 0.1. Resetting it in both places gives every start the same first step. The owning group creates its filter with the no-argument constructor and holds it as a field, so the clock belongs to the instance and nothing changes for that group.

I separate reading the clock from doing the arithmetic. updateParams keeps its name and signature and works out the elapsed seconds, while advanceParams takes them as an argument and is reachable within the package. That lets a test supply exact times rather than sleeping, and it keeps the capping rule in one place and the easing rule in another.

A test should pin down that advancing by a total of 0.1 seconds gives the same strength whether it comes as one step or as six, within float tolerance. It should check that 0.25 heading to 0.0 in steps of a thirtieth of a second still goes to about 0.15, about 0.05 and then exactly 0.0, and that easing upward lands exactly on the level. An empty slot with no faces at all should lose about 0.01 in the same step, one beside a single present face should drop from 0.6 to 0.0 even for a tiny elapsed time, and the snap should ignore elapsed time altogether.

@@ -10,6 +10,7 @@
 package com.dy.beautysdk.face;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.dy.beautysdk.DYBeautyConstants;
 import com.dy.beautysdk.DYBeautyLog;
@@ -47,6 +48,23 @@
      */
     public float nasolabialValues[] = new float[2];
     public float pouchValues[] = new float[2];
+
+    /**
+     * Strength change per second for a slot with a face and for an empty slot. At 30 frames per
+     * second these come to 0.1 and 0.01 per frame.
+     */
+    private static final float EASE_PER_SECOND = 3.0f;
+    private static final float FADE_PER_SECOND = 0.3f;
+    /**
+     * Seconds counted for a call with no earlier one to measure from, and the most that a late
+     * call may count for.
+     */
+    private static final float FIRST_STEP_SECONDS = 1.0f / 30.0f;
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * SystemClock.uptimeMillis() at the previous updateParams call, or 0 when there is none.
+     */
+    private long lastUpdateMillis = 0L;
 
     /**
      * Locations of imageWidthFactor, imageHeightFactor and faceing. The first two give the per-tap
@@ -288,58 +306,53 @@
     }
 
     /**
-     * Advances both strengths of each slot by one frame, the same way for pouch and fold. A
-     * present face moves 0.1 toward the level and is clamped at it, so 0.25 heading to 0.0 goes
-     * 0.15, then 0.05, then 0.0.
+     * Advances both strengths of each slot by the time since the previous call, so easing takes
+     * equally long at any frame rate. The time counted is capped at MAX_STEP_SECONDS.
      */
     public final void updateParams(FaceFrame frame) {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = FIRST_STEP_SECONDS;
+        if (0L != lastUpdateMillis) {
+            elapsed = Math.min((now - lastUpdateMillis) / 1000.0f, MAX_STEP_SECONDS);
+        }
+        lastUpdateMillis = now;
+        advanceParams(frame, elapsed);
+    }
+
+    /**
+     * Moves value toward target by at most step, without passing it.
+     */
+    private static float stepToward(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
+    /**
+     * Advances both strengths by elapsed seconds, the same way for pouch and fold. A present face
+     * is clamped at the level, so 0.25 heading to 0.0 in steps of 1/30 second goes 0.15, then
+     * 0.05, then 0.0.
+     */
+    final void advanceParams(FaceFrame frame, float elapsed) {
         if (stable) {
+            float easeStep = EASE_PER_SECOND * elapsed;
+            // An empty slot fades with time, or is zeroed at once when faceCount lies strictly
+            // between 0 and 2.
+            float fadeStep = FADE_PER_SECOND * elapsed;
+            if (frame.faceCount > 0 && frame.faceCount < 2) {
+                fadeStep = 1.0f;
+            }
             for (int i = 0; i < 2; ++i) {
                 if (-1 != DYBeautyConstants.getfaceID(i, frame)) {
-                    if (pouchValues[i] < pouchLevel) {
-                        pouchValues[i] += 0.1f;
-                        if (pouchValues[i] > pouchLevel) {
-                            pouchValues[i] = pouchLevel;
-                        }
-                    }
-                    if (pouchValues[i] > pouchLevel) {
-                        pouchValues[i] -= 0.1f;
-                        if (pouchValues[i] < pouchLevel) {
-                            pouchValues[i] = pouchLevel;
-                        }
-                    }
-
-                    if (nasolabialValues[i] < nasolabialLevel) {
-                        nasolabialValues[i] += 0.1f;
-                        if (nasolabialValues[i] > nasolabialLevel) {
-                            nasolabialValues[i] = nasolabialLevel;
-                        }
-                    }
-                    if (nasolabialValues[i] > nasolabialLevel) {
-                        nasolabialValues[i] -= 0.1f;
-                        if (nasolabialValues[i] < nasolabialLevel) {
-                            nasolabialValues[i] = nasolabialLevel;
-                        }
-                    }
+                    pouchValues[i] = stepToward(pouchValues[i], pouchLevel, easeStep);
+                    nasolabialValues[i] = stepToward(nasolabialValues[i], nasolabialLevel, easeStep);
                 } else {
-                    // An empty slot fades by 0.01 per frame, or is zeroed at once when faceCount
-                    // lies strictly between 0 and 2.
-                    float factor = 0.01f;
-                    if (frame.faceCount > 0 && frame.faceCount < 2) {
-                        factor = 1.0f;
-                    }
-
                     if (0.0f < pouchValues[i]) {
-                        pouchValues[i] -= factor;
-                        if (pouchValues[i] < 0.0f) {
-                            pouchValues[i] = 0.0f;
-                        }
+                        pouchValues[i] = stepToward(pouchValues[i], 0.0f, fadeStep);
                     }
                     if (0.0f < nasolabialValues[i]) {
-                        nasolabialValues[i] -= factor;
-                        if (nasolabialValues[i] < 0.0f) {
-                            nasolabialValues[i] = 0.0f;
-                        }
+                        nasolabialValues[i] = stepToward(nasolabialValues[i], 0.0f, fadeStep);
                     }
                 }
             }
@@ -363,6 +376,7 @@
         // settings arrive.
         pouchLevel = 0.0f;
         nasolabialLevel = 0.0f;
+        lastUpdateMillis = 0L;
         Arrays.fill(nasolabialValues, 0.0f);
         Arrays.fill(pouchValues, 0.0f);
 
@@ -389,6 +403,9 @@
         maskTextureLoc = GLES20.glGetUniformLocation(program, "maskTexture");
         maskParamLoc = GLES20.glGetUniformLocation(program, "maskParam");
 
+        // Easing starts over, so time from before this program must not count.
+        lastUpdateMillis = 0L;
+
         // Creates a fresh mask texture per slot for this program and zeroes the strengths, so a
         // recreated program starts with no effect.
         for (int i = 0; i < 2; ++i) {
@@ -410,7 +427,7 @@
             return true;
         }
         // Frames without exactly two face slots return before updateParams, so the strengths stay
-        // frozen.
+        // frozen; the step after such a gap counts for at most MAX_STEP_SECONDS.
         if (faces.length != 2) {
             return true;
         }
